A further page of questions that finishes loading should not disturb the list already on screen. Today a failed load replaces rows the user is reading or selecting with the network error view and never ends the pull-up. A page that arrives during edit mode leaves the check-all box ticked although the new rows are unselected. Keep loaded rows visible, allow another pull, and keep check-all truthful.

error() does one thing whatever the state of the list: it sets the empty layout to NETWORK_ERROR. That suits a first load, when there is nothing else to show. It does not suit a pull-up. With 15 rows loaded and the request for the next page failing, the error view is put up although questions still holds 15 usable rows. The refresh layout is also never told that the load has ended, so its footer most likely stays in the loading state until some later load finishes it. A user who is halfway through ticking rows loses sight of the selection because of a page that was not needed yet.

The successful case has a quieter fault. The comment in setEditMode says that no new page can change the list during a selection, but turning load-more off only stops new pulls; a request already under way can still come back. showMyQuestions then appends the page and hands the list to the adapter, and nothing at that point revisits the check-all box. With 15 rows all selected and the box ticked, a second page of 15 gives 30 rows, 15 of them presumably unselected since they are fresh from the server, under a box that still claims everything is chosen. That matters in front of a bulk removal.

For the failure I end the pull with finishLoadMore(false) and show the error view only when questions is empty. In the example the 15 rows stay, the footer reports a failed load, and since error() leaves offset alone the next pull asks for the same page. With 0 rows the error view appears exactly as it does now. Calling finishLoadMore(false) without a pull in progress should be harmless. If the presenter also routes failed removals to error(), which I still have to check, the rows stay visible there too, which is the better result.

For the late page I call updateSelectionState right after the adapter receives the list, and only while adapter.showCheck is set. It should compare the 15 selected rows with the 30 present and untick the box, while the count of 15 on the delete label stays right. I considered selecting the new rows to keep the box ticked, but that would mark for removal questions the user has never looked at. Discarding the page is no better: the rows would have to be fetched again, and the footer would have finished with nothing to show for it. Outside edit mode the label and the box are not in use, so I leave them alone. The setEditMode comment needs correcting as well, because it promises more than disabling load-more delivers.

Tests should pin down four cases: a failure with rows loaded keeps them and ends the pull as failed; a failure with no rows still shows the network error; a page arriving with every row ticked in edit mode unticks check-all and keeps the existing selection; and a page arriving outside edit mode leaves the delete label and the box untouched.

@@ -334,7 +334,8 @@
     //编辑模式与选择
     public final void setEditMode(boolean enable) {
         // Entering edit mode closes any open swipe menu and turns off swiping and load-more, so no
-        // single-row removal or new page can change the list while a selection is in progress.
+        // single-row removal or new pull-up can start while a selection is in progress. A page
+        // requested before that may still arrive; showMyQuestions then recounts the selection.
         if (enable) {
             selectButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -449,6 +450,11 @@
             questions.addAll(myQuestions.getData().getQuestions());
         }
         adapter.setNewData(questions);
+        // A page requested before edit mode began can arrive in the middle of a selection. Its rows
+        // are not selected, so the check-all box has to be brought back in line with the list.
+        if (adapter.showCheck) {
+            updateSelectionState();
+        }
         // Advances by the rows received, for example 0 to 15 after a full first page, so the next
         // request starts at 15.
         offset += myQuestions.getData().getQuestions().size();
@@ -462,8 +468,15 @@
 
     @Override
     public final void error() {
-        // 1: network error
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Ends a running pull-up as failed, so the footer stops loading and the user can pull
+        // again; offset is left alone, so the next pull requests the same page.
+        refreshLayout.finishLoadMore(false);
+        // The error view is only for a list without rows; rows that are already loaded stay
+        // visible and usable when a later page fails.
+        if (questions.size() == 0) {
+            // 1: network error
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
